The doctor-advice fragment repeats the same small steps in several places. Showing the loading page and posting the advice request happens twice, once on first load and once from the empty page's button. Closing the loading dialog and the pull-to-refresh indicator is written out in both the success and the error response handlers. The empty page's view is also looked up again for each text label, even though it has already been fetched. I want each of these steps written once, so that the start and end of a request cannot drift apart between paths. Behaviour must stay exactly as it is.

Today the fragment starts a load from three places, and two of them do the same two things. When the fragment becomes visible, lazyLoad sets the MultiStateView to VIEW_STATE_LOADING and calls sendRequest. The empty page's button click does the same. Pull-down refresh only calls sendRequest, because the pull-to-refresh header is its own indicator. If one of the first two paths ever needs an extra step, such as clearing an error hint, it has to be added twice, and the paths can silently diverge. I plan to give the "show loading, then request" pair one private method and have both lazyLoad and the button call it. Pull-down keeps calling sendRequest directly, so it still never switches the page to the loading layout.

The response listener has the same pattern. onResponseSuccess and onResponseError both begin with loadingDialog.dismiss() followed by pullToRefreshlistView.onRefreshComplete(), and both end with setNoData(). I want the two indicator calls in one helper that both callbacks call first.

I considered folding setNoData into that helper as well, so that each callback makes a single call at the end. That would push the dismiss and onRefreshComplete calls after the list has been cleared and refilled in the success branch. Right now they run before doctorAdviceListEntities is touched. The adapter shares that list and is only notified 200 ms later inside setNoData. Ending the refresh while the list has changed but the adapter has not been told seems risky, because a layout pass in between could make the ListView complain. So the helper covers only the two indicator calls and runs at the top of each callback, exactly where they are now. setNoData stays as the last call in both.

The third repetition is in onCreateView. emptyView is already assigned from multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY), yet the two TextView lookups for empty_message and hint_text call getView again each time. Looking them up on emptyView gives the same views with less noise, and it matches how the empty_btn listener is already found through emptyView.

Walking through one case confirms nothing moves. Suppose a success response carries three entries. Before and after, the loading dialog is dismissed and the refresh completes, then mHasLoadedOnce becomes true and the list is cleared and filled with three entries. After 200 ms setNoData picks VIEW_STATE_CONTENT and notifies the adapter. Now suppose the request fails while the list already holds two rows from an earlier load. Both versions dismiss the dialog, end the refresh and leave the list alone. mHasLoadedOnce stays as it was, and setNoData shows the content page with those two rows. If the list were empty, both versions would show the empty page instead.

A few edge cases need checking. lazyLoad still returns early when !isPrepared, !isVisible or mHasLoadedOnce holds, before reaching the new helper, so the guard is unchanged. The button path still runs without that guard, which is right, because a user asking for a retry should always get one. The helper must live on the fragment, not inside the anonymous listener, so that the button's OnClickListener and lazyLoad can both reach it. The indicator helper is called from inside the GsonResponseListener, but as a private method of the outer class it is reachable from the anonymous class without qualification. The comments stay accurate. The one on the failure path still says it only ends the loading and refresh indicators, and the one on the empty button still says it shows loading and posts the same request.

No public names change. MedicalRecordsActivity only constructs the fragment with the no-argument constructor, and nothing else about the fragment's surface is touched. The new methods are private.

For a test, I would check that tapping the empty page's button and first showing the fragment both put the MultiStateView into the loading state and send one page-1 request with pageSize 20 for the current patientId. Pull-down should send the request without changing the view state. I would also check that both a success and an error response dismiss the dialog and complete the refresh before the 200 ms delayed state switch runs.

@@ -108,8 +108,7 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        sendRequest();
+        showLoadingAndRequest();
     }
 
     private void initRequest() {
@@ -117,8 +116,7 @@
         baseRequest.setOnResponse(new GsonResponseListener<DoctorAdviceListResponse>() {
             @Override
             public void onResponseSuccess(DoctorAdviceListResponse response) {
-                loadingDialog.dismiss();
-                pullToRefreshlistView.onRefreshComplete();
+                endRequestIndicators();
                 // Only a success state replaces the list; any other state keeps the previous
                 // entries, and setNoData still runs to show them.
                 if (RequsetStatus.success.equals(response.getState())) {
@@ -138,8 +136,7 @@
             public void onResponseError(String errorMessage) {
                 // A failed request keeps whatever was shown before and only ends the loading and
                 // refresh indicators.
-                loadingDialog.dismiss();
-                pullToRefreshlistView.onRefreshComplete();
+                endRequestIndicators();
                 setNoData();
             }
 
@@ -148,6 +145,13 @@
 
             }
         });
+    }
+
+    private void endRequestIndicators() {
+        // Runs first in every response callback, before the shared list is touched, so the
+        // refresh header closes while the adapter and its list still agree.
+        loadingDialog.dismiss();
+        pullToRefreshlistView.onRefreshComplete();
     }
 
     private void setNoData() {
@@ -172,16 +176,15 @@
         View view = inflater.inflate(R.layout.fragment_doctor_ddvice, container, false);
         multiStateView = (MultiStateView) view.findViewById(R.id.multiStateView);
         View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
-        TextView emptyTxt = (TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.empty_message);
+        TextView emptyTxt = (TextView) emptyView.findViewById(R.id.empty_message);
         emptyTxt.setText("您还没有医嘱");
-        TextView hint_text = (TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.hint_text);
+        TextView hint_text = (TextView) emptyView.findViewById(R.id.hint_text);
         hint_text.setText("查看自己在全部医院的医嘱");
         // The empty page's button shows the loading layout and posts the same request again.
         emptyView.findViewById(R.id.empty_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                sendRequest();
+                showLoadingAndRequest();
             }
         });
         pullToRefreshlistView = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshlistView);
@@ -230,4 +233,11 @@
         params.put("pageSize", "20");
         baseRequest.post(params);
     }
+
+    private void showLoadingAndRequest() {
+        // Shared by the first visible load and the empty page's button; pull-down calls
+        // sendRequest directly because its header already shows progress.
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        sendRequest();
+    }
 }
